Search result cards always show the struck-through original price. A record with no crossed price renders "￥null", and screens that do not want a reference price cannot turn it off. The card should hide that price when there is none, and the host screen should be able to switch it off.

Today bind always sets the strike flag on tvOriginalPrice and fills it with "￥" + bean.getCrossedPrice(). It never checks the value. When a record carries no crossed price, string concatenation turns the null into the text "null", so the card shows a struck-through "￥null". Nothing lets the owning activity hide the crossed price either, for example when every result is sold at list price and a reference price means nothing.

I will make the row decide whether tvOriginalPrice is visible. The adapter gets a boolean option that defaults to true, with a public setter. The crossed price shows only when that option is on and the record's crossed price is not null. Otherwise the view is set to GONE. I read the value into an Object local before testing it. That way the null check compiles whether the bean returns a boxed number, a string or a primitive, since a primitive autoboxes and is never null. The text is built from that local, so a present price renders exactly as before. I leave the price logic out of the bean and do not compare crossed and current prices. Their types come from the bean, and string comparison would break on formats like "10" versus "10.00".

Rows are recycled, so the visible branch must set VISIBLE again. Otherwise a view hidden for one record would stay hidden for the next. The strike flag stays OR-ed in as before, and its comment moves into the visible branch. The setter does not trigger a rebind, so it acts on rows bound after the call. The activity builds the adapter before it loads data, so setting it next to setOnClickItem is enough. View needs an import.

Take a record with crossedPrice 99. It still shows a struck "￥99" under the default. A record with a null crossedPrice now shows nothing where it showed "￥null". After setShowOriginalPrice(false), even the 99 record hides the view. A test should bind a null record into a view that earlier showed a price and check that it ends up GONE. The reverse case should end up VISIBLE.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -41,10 +42,18 @@
     @Override
     public void bind(BaseViewHolder<AdapterShopSearchResultBinding> holder, ShopBean.DataDTO.RecordsDTO bean, final int position) {
 
-        // The strike flag is OR-ed into the paint's existing flags, so other flags stay set and
-        // binding a recycled view again changes nothing.
-        holder.getBinding().tvOriginalPrice.getPaint().setFlags(holder.getBinding().tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间线
-        holder.getBinding().tvOriginalPrice.setText("￥" + bean.getCrossedPrice());
+        // The crossed price is shown only when enabled and present; otherwise the view is hidden
+        // instead of showing "￥null". Visibility is set in both branches for recycled views.
+        Object crossedPrice = bean.getCrossedPrice();
+        if (showOriginalPrice && crossedPrice != null) {
+            holder.getBinding().tvOriginalPrice.setVisibility(View.VISIBLE);
+            // The strike flag is OR-ed into the paint's existing flags, so other flags stay set and
+            // binding a recycled view again changes nothing.
+            holder.getBinding().tvOriginalPrice.getPaint().setFlags(holder.getBinding().tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间线
+            holder.getBinding().tvOriginalPrice.setText("￥" + crossedPrice);
+        } else {
+            holder.getBinding().tvOriginalPrice.setVisibility(View.GONE);
+        }
         holder.getBinding().tvGoodsNum.setText("销量" + bean.getSalesVolume());
         // Appending an empty string means setText always receives text and never a bare number.
         holder.getBinding().tvPrice.setText(bean.getPrice() + "");
@@ -80,6 +89,18 @@
     }
 
     /**
+     * Whether the struck-through crossed price is shown. Defaults to true.
+     */
+    private boolean showOriginalPrice = true;
+
+    /**
+     * Takes effect for rows bound after the call.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
+    /**
      * May be null; every click checks it before calling it.
      */
     OnClickItem onClickItem;
